Sizes in the backup display are always rounded to at most one decimal from MB upwards. For large backups that is too coarse: one tenth of a TB is more than 100 GB, so a backup can grow by tens of gigabytes while its text stays the same. Let callers of the size formatter choose the maximum number of decimals for MB, GB and TB, including none. Trailing zeros should still be dropped, and KB should stay a whole number. Callers that choose nothing must get today's text, and a negative choice should fail with an IllegalArgumentException.

formatSize divides the byte count by 1024 until it finds a fitting unit, then hands MB, GB and TB values to formatOneDecimal. That helper hard-codes the "%.1f" pattern, so every size above the KB range carries at most one decimal and the caller has no say in it. In GB this hides differences of around 100 MB, and in TB it hides differences of around 100 GB. The precision is a display decision that depends on where the text appears, so it should be something a caller can pass.

A concrete case is 1120986464256 bytes, which is 1 TB plus 20 GB, or about 1.0195 TB. The present lines format that as "1.0", drop the ".0" and return "1TB", exactly the text that a plain 1 TB backup gets. With maxDecimals set to 2, the value becomes "1.02" and the result is "1.02TB". With the argument omitted, the result is still "1TB", because the default is one decimal.

I prefer an optional parameter on formatSize to a second formatting function. A separate function would have to repeat the unit selection, and the two copies could drift apart. Raising the fixed precision to two decimals would be simpler still, but it would change text everywhere and could make it too long for places laid out for short sizes. Because the sources sit under a Java source root and there may be Java callers, I also want @JvmOverloads, which keeps the method that takes only a Long available to them. The one caller I know of, BackupSubCardView, uses getDeviceIconRes and not formatSize, so it is unaffected.

The pattern is not the only thing that assumes one decimal. The present check removes a ".0" suffix, and that stops working at other precisions: "2.00" does not end in ".0", so it would be left as it is, and "1.50" would keep a pointless zero. The helper therefore has to trim all trailing zeros and then a dot left at the end. For one decimal this gives the same results as the suffix check: "2.0" becomes "2", "10.0" becomes "10" and "1.5" is untouched. Locale.US has to stay, since the trimming still depends on the separator being a dot.

Zero decimals is the case that would break a careless version of that trimming. For 10485760 bytes the value is 10 MB, and "%.0f" produces "10" with no dot. Trimming zeros from that string would leave "1" and report a tenth of the real size. The helper must return early when the text has no dot, because every zero is then significant. Rounding still applies at this precision, so 1572864 bytes, which is "1.5MB" by default, reads "2MB" with zero decimals.

A negative precision has no meaning, and it would otherwise surface as an obscure format exception for larger sizes only, since the zero and KB paths return before any pattern is built. I check it with require at the top of formatSize, ahead of the bytes <= 0 return, so a wrong argument fails the same way for every size. I leave two existing behaviours alone. KB stays truncated to a whole number, and the unit is still chosen before rounding, so a value just under 1024 MB can still read "1024MB". Changing that would alter the default text, which is not wanted here.

A test should first pin the default output: "0KB" for 0 and for 500 bytes, "1KB" for 1536, "1.5MB" for 1572864 and "2MB" for 2097152. It should then check two decimals with 1120986464256 bytes giving "1.02TB", and with 1610612736 bytes giving "1.5GB", which proves that only the surplus zero goes. With zero decimals, 10485760 bytes must give "10MB". Finally, a precision of -1 should throw IllegalArgumentException both for a large size and for 0 bytes, so that the position of the check is covered too.

@@ -1,7 +1,7 @@
 /*
  * Turns backup data into display values. A byte count becomes a size string using 1024-based
- * units, and a device type with its subtype becomes a drawable resource. Both functions depend
- * only on their arguments.
+ * units, with a precision the caller can choose, and a device type with its subtype becomes a
+ * drawable resource. Both functions depend only on their arguments.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.backup
 
@@ -10,29 +10,42 @@
 
 object BackupDisplayHelper {
 
+    /** Decimals shown for MB, GB and TB when the caller does not choose a precision. */
+    private const val DEFAULT_SIZE_DECIMALS = 1
+
     /**
      * format backup size.
+     *
+     * @param bytes size in bytes, zero or less gives "0KB".
+     * @param maxDecimals most decimals to show for MB, GB and TB, zero for whole numbers. KB never
+     * has decimals.
+     * @throws IllegalArgumentException if maxDecimals is negative.
      */
-    fun formatSize(bytes: Long): String {
+    @JvmOverloads
+    fun formatSize(bytes: Long, maxDecimals: Int = DEFAULT_SIZE_DECIMALS): String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
         if (bytes <= 0) return "0KB"
         // Each step divides by 1024. KB is truncated to a whole number, while MB, GB and TB get
-        // one decimal with a trailing ".0" dropped. Example: 500 bytes gives "0KB", 1536 gives
+        // at most maxDecimals decimals with trailing zeros dropped. The examples use the default
+        // of one decimal: 500 bytes gives "0KB", 1536 gives
         // "1KB", 1572864 gives "1.5MB" and 2097152 gives "2MB". Anything past 1024 GB stays in TB.
         val KB = bytes / 1024.0
         if (KB < 1024) return "${KB.toLong()}KB"
         val MB = KB / 1024.0
-        if (MB < 1024) return formatOneDecimal(MB) + "MB"
+        if (MB < 1024) return formatDecimals(MB, maxDecimals) + "MB"
         val GB = MB / 1024.0
-        if (GB < 1024) return formatOneDecimal(GB) + "GB"
+        if (GB < 1024) return formatDecimals(GB, maxDecimals) + "GB"
         val TB = GB / 1024.0
-        return formatOneDecimal(TB) + "TB"
+        return formatDecimals(TB, maxDecimals) + "TB"
     }
 
-    private fun formatOneDecimal(value: Double): String {
-        // Locale.US keeps the decimal separator a dot whatever the device locale, which the ".0"
-        // check below relies on.
-        val result = String.format(Locale.US, "%.1f", value)
-        return if (result.endsWith(".0")) result.substring(0, result.length - 2) else result
+    private fun formatDecimals(value: Double, maxDecimals: Int): String {
+        // Locale.US keeps the decimal separator a dot whatever the device locale, which the
+        // trimming below relies on.
+        val result = String.format(Locale.US, "%.${maxDecimals}f", value)
+        // Without a dot every zero counts: "10" must not become "1".
+        if ('.' !in result) return result
+        return result.trimEnd('0').trimEnd('.')
     }
 
     /**
